In `FooterViewModel`, several footer taps do the same two things: record a screen in analytics, then send a navigation effect. `onViewAction` spells this pair out separately for the FAQ, responsible gaming, external link and internal link taps. The rule that an untagged link still navigates is repeated in both link branches but explained in only one. Please state this behaviour once, so that a future footer entry cannot get the order or the missing-tag case wrong. Every tap must keep its current screen name, effect and order of the two calls, and untagged links must still navigate without an analytics call.

Four branches of `onViewAction` share one shape. `FaqClicked` and `ResponsibleGamingClicked` each call `analyticsManager.trackOpenScreen` with a fixed name and then call `sendEffect`. The branches for `ExternalDynamicLink` and `InternalDynamicLink` do the same with `dynamicLink.trackingTag`, wrapped in a `?.let` because the tag can be null. What really differs between the four is only the screen name and the `FooterEvent`, yet each branch repeats the whole sequence.

The repetition matters most for the two link branches. Both contain the same null-safe tracking line, but the comment saying that an untagged link still navigates stands only in the external branch. Someone who changes how tags are handled has to notice that the internal branch follows the same rule without saying so. A new entry would probably be written by copying one of these branches, which is how the order or the null handling could start to differ.

I want one private function, `trackAndNavigate`, that takes a nullable screen name and a `FooterEvent`. It calls `trackOpenScreen` only when the name is not null, and then always calls `sendEffect`. The fixed-name branches can use it as well, since a non-null string is a valid argument for a `String?` parameter. The comment about the optional tag moves onto this function, where it covers both kinds of link, while the comment about the raw label and the header title stays in the internal branch because it concerns only that effect.

A narrower alternative is to merge only the two link branches, for example by computing the effect in an inner `when` and tracking the tag afterwards. That fits badly with `ActionDynamicLink`, which runs its own `action()` and has neither a tracking call nor an effect in that branch, so the inner `when` would need a special case for it. It would also leave the FAQ and responsible gaming branches with their own copies. A small function called from each branch keeps the `when` flat and leaves the action branch alone. `DismissClicked` sends its effect without tracking, so I keep its direct `sendEffect` call rather than pass a null name just for uniformity.

Take the FAQ tap first. Today it calls `trackOpenScreen("Footer/FAQ")` and then sends `FooterEvent.NavigateToFaq`. With the shared function, the name "Footer/FAQ" is not null, so the same tracking call happens first and the same effect follows. Now take an internal link whose `trackingTag` is null and whose `headerTitle` is "Terms". Today the `?.let` skips analytics, and `NavigateToWebPage` is sent with the wrapped url and "Terms". Under the new lines the null reaches `trackAndNavigate`, the `?.let` there skips analytics in the same way, and the identical effect is sent.

One detail does shift: the effect object is now built before the tracking call instead of after it, because it is passed as an argument. The effects only carry values such as the url and the header title, so I expect nothing to depend on that moment. What matters to an observer is that `trackOpenScreen` still runs before `sendEffect`, and the body of the function fixes that order. An empty tag is not null, so it is still passed to analytics as it is today; I do not want to turn that into a new filter here.

Nothing outside the class has to change. `onViewAction` keeps its signature and the action types stay as they are. `MyAccountActivity` obtains the view model through `ViewModelProvider`, and the factory calls the constructor, which this work does not touch. The parameter type `String?` rests on `trackingTag` being a nullable string, which is probably so, given that it is passed to the same `trackOpenScreen` as the literal names; the compiler will confirm it.

Tests should pin the pairing for each of the four taps: the exact screen name, the exact effect, and tracking before sending. For both link types there should also be a case with a null tag, which checks that `trackOpenScreen` is never called and that the effect still arrives. An internal link should additionally assert that `headerTitle` reaches `NavigateToWebPage`, since that argument is the easiest one to lose when the call is rearranged.

@@ -156,10 +156,8 @@
      */
     fun onViewAction(footerViewAction: FooterViewAction) {
         when (footerViewAction) {
-            FooterViewAction.FaqClicked -> {
-                analyticsManager.trackOpenScreen("Footer/FAQ")
-                sendEffect(FooterEvent.NavigateToFaq)
-            }
+            FooterViewAction.FaqClicked ->
+                trackAndNavigate("Footer/FAQ", FooterEvent.NavigateToFaq)
             is FooterViewAction.ShowMessageResource -> {
                 // Android never assigns 0 as a resource id, so a zero resId sends nothing instead
                 // of failing in getString.
@@ -169,35 +167,27 @@
             }
             FooterViewAction.DismissClicked ->
                 sendEffect(FooterEvent.NavigateToAdminPage)
-            FooterViewAction.ResponsibleGamingClicked -> {
-                analyticsManager.trackOpenScreen("Footer/ResponsibleGaming")
-                sendEffect(FooterEvent.NavigateToResponsibleGaming)
-            }
+            FooterViewAction.ResponsibleGamingClicked ->
+                trackAndNavigate("Footer/ResponsibleGaming", FooterEvent.NavigateToResponsibleGaming)
             is FooterViewAction.FooterLinkClicked ->
                 when (val dynamicLink = footerViewAction.footerLink) {
                     is DynamicLink.ActionDynamicLink ->
                         dynamicLink.action()
-                    is DynamicLink.ExternalDynamicLink -> {
-                        // The tracking tag is optional. An untagged link still navigates, just
-                        // without an analytics call.
-                        dynamicLink.trackingTag?.let { analyticsManager.trackOpenScreen(it) }
-                        sendEffect(
-                            FooterEvent.NavigateToExternalLink(
-                                dynamicLink.url
-                            )
-                        )
-                    }
-                    is DynamicLink.InternalDynamicLink -> {
+                    is DynamicLink.ExternalDynamicLink ->
+                        trackAndNavigate(
+                            dynamicLink.trackingTag,
+                            FooterEvent.NavigateToExternalLink(dynamicLink.url)
+                        )
+                    is DynamicLink.InternalDynamicLink ->
                         // Internal links open inside the app's web page, with the raw label (no
                         // separator) as the header title.
-                        dynamicLink.trackingTag?.let { analyticsManager.trackOpenScreen(it) }
-                        sendEffect(
+                        trackAndNavigate(
+                            dynamicLink.trackingTag,
                             FooterEvent.NavigateToWebPage(
                                 FooterWebViewUrl.DynamicLink(dynamicLink.url),
                                 dynamicLink.headerTitle
                             )
                         )
-                    }
                 }
             FooterViewAction.ShowDefaultMessage -> {
                 // The string comes from FooterResources.defaultMessage and is opened as an
@@ -208,6 +198,16 @@
         }
     }
 
+    /**
+     * Records the screen in analytics, then sends the navigation effect. The screen name is
+     * optional, as link tracking tags are. An untagged link still navigates, just without an
+     * analytics call.
+     */
+    private fun trackAndNavigate(screenName: String?, destination: FooterEvent) {
+        screenName?.let { analyticsManager.trackOpenScreen(it) }
+        sendEffect(destination)
+    }
+
     interface FooterViewAction {
 
         object FaqClicked : FooterViewAction
